The review photo grid silently loses pictures. When a review carries more than nine image urls, everything past the ninth is thrown away as the list is set: nothing on screen says there are more, and the preview that opens on a tap cannot reach them either.

Keep the grid at nine cells, but when there are more pictures, shade the ninth and show how many are left over, such as +3. A tap on any cell should open a preview that pages through every url in the given order, starting at the tapped picture. Reviews with nine pictures or fewer must look and behave as they do now.

The loss happens in setUrlList. Its copying loop runs while i is below both urlList.size() and MAX, and MAX is 9, so a tenth url never enters the urls field. The comment above the loop says so openly: urls past the ninth are dropped. Since the caller's list is copied and not retained, the view holds no trace of the rest once the method returns, not even their number.

The preview inherits the same cut. onClickImage builds its infos by walking urls and hands that list to GPreviewBuilder, so the pages a user can swipe through are exactly the pictures that have a cell. Someone looking at a full grid has no hint that a review has further photos and no way to get to them. The header comment promises a preview "with all urls", which holds only for the urls that survived the loop.

Two things are therefore needed: remember the surplus, and say on screen that it exists. Raising MAX would be the shortest route to showing everything, but it would turn one review into an arbitrarily tall block in what is probably a scrolling list of comments. Nine cells is the point of this view, so I leave the limit alone and let the ninth cell announce the remainder.

For the storage I could let urls hold everything and cap only the number of views. I decide against that because the header states that children and urls stay in step, and other code in the class probably counts on it when it works out rows. A second list, hiddenUrls, which takes only what lies past the ninth, keeps urls meaning what it means today. Its size is also directly the number to display, so no subtraction is repeated anywhere.

Take a review with twelve urls. Under the present lines urls ends up with the first nine, the last three vanish, and the preview gets nine entries. With the new loop, positions 0 to 8 go to urls and positions 9 to 11 go to hiddenUrls, the ninth cell reads +3, and the preview gets twelve entries. With four urls the loop puts all four into urls, hiddenUrls is empty, nothing extra is drawn, and infos holds the same four entries as before.

The tapped index needs no translation. The preview data is urls followed by hiddenUrls, which is the caller's order again, so a cell's index is also its place in the longer list. Tapping the ninth cell passes index 8 to setCurrentIndex and opens on the ninth picture itself, with the rest one swipe further on. I prefer that to jumping to the tenth, because the ninth picture is still recognisable under the shade and would otherwise be the only one that a tap does not open.

For the marker I weigh a TextView or a wrapper layout around the last ImageView against painting it. An extra child would need its own rule in onLayout, where every child is placed by its index in the grid, and a wrapper would make one cell a different kind of view from the other eight. Painting in dispatchDraw after the super call puts the shade and the number over the finished pictures and leaves child handling untouched. Taps also keep going to the ImageView underneath, because nothing new sits above it to catch them.

The position comes from the ninth child's own bounds and not from a second calculation of the grid. With a cell of 92 and a gap of 12, index 8 is in column 2, row 2, so its left and top are both 208 and its right and bottom are both 300; the shade covers exactly that square and the text is centred on 254. If the cell arithmetic ever changes, the marker follows. Fetching the child at MAX - 1 is safe whenever hiddenUrls has entries, since that list only fills after nine urls have gone into urls and each of those gets a view.

The number has to fit cells of any size, so a fixed text size would be wrong. I take a third of the cell height, about 30.7 pixels for a cell of 92, then measure the text and scale it down if it is wider than 0.8 of the cell, which is 73.6 pixels here. A short text such as +3 should stay at full size, while one with four or five digits shrinks rather than running into the neighbouring picture. drawText expects a baseline, so the vertical centre is corrected by half the sum of ascent and descent. White on half-transparent black should stay readable over bright photos and over the placeholder alike.

Reuse of the view matters, since the comment fragment passes its images through setUrlList and such a view may well be filled more than once. hiddenUrls has to be cleared beside urls, before the null check; otherwise a grid that goes from twelve pictures to three would still believe it has a surplus and would ask for a ninth child that no longer exists. Passing null then leaves both lists empty, and the existing path for an empty grid applies as it does now.

Callers need no adjustment: the signature of setUrlList stays, and the list they pass in is still only read. The one thing they would notice is the intended one, namely that a longer list now produces a marked ninth cell and a longer preview. The larger payload handed to the preview screen is just a set of small url entries, so I expect no trouble with realistic review sizes, though a list of thousands would be worth checking.

Tests should pin the boundary first: nine urls draw no marker, ten draw +1, twelve draw +3, with nine children in each case. A second check should look at the preview data for twelve urls and confirm twelve entries in the original order with the tapped index unchanged, including index 8. A third should fill the same view with twelve urls, then with three, then with null, and draw it after each step, to show that no surplus is carried over. The header and class comments also have to change, as they currently describe a view that knows of nine urls at most.

@@ -1,14 +1,18 @@
 /*
- * Keeps up to nine image urls, builds one Glide-loaded ImageView per url, and lays them out itself
- * as square cells in a three-column grid. setUrlList replaces the views and the list together, so
- * children and urls stay in step, and it hides the view when the list is empty. A tap opens the
- * preview screen with all urls, starting at the tapped picture, and this needs an Activity
- * context.
+ * Shows up to nine image urls, one Glide-loaded ImageView per url, and lays them out itself as
+ * square cells in a three-column grid. Urls past the ninth have no cell: they are kept apart, and
+ * the ninth cell is shaded and carries their number, such as +3. setUrlList replaces the views and
+ * both lists together, so children and urls stay in step, and it hides the view when there are no
+ * urls. A tap opens the preview screen with all urls, those without a cell included, starting at
+ * the tapped picture, and this needs an Activity context.
  */
 package com.by.yuquan.app.base.ninegrid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Review photos: up to nine square pictures, three to a row; a tap previews them. */
+/**
+ * Review photos: up to nine square pictures, three to a row, with a count on the ninth when there
+ * are more; a tap previews all of them.
+ */
 public class MyNineGridLayout extends ViewGroup {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    /** Half-transparent black laid over the ninth picture so that the count stays readable. */
+    private static final int SHADE_COLOR = 0x80000000;
+    /** Largest share of the cell width that the count may take. */
+    private static final float COUNT_MAX_WIDTH = 0.8f;
     /**
      * Space between cells in pixels, 4dp scaled by screen density. For example, a density of 3
      * gives 12.
      */
     private final int gap;
     private final List<String> urls = new ArrayList<>();
+    /** Urls past the ninth, in the caller's order: counted on the ninth cell, shown in the preview. */
+    private final List<String> hiddenUrls = new ArrayList<>();
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyNineGridLayout(Context context) {
         this(context, null);
@@ -42,15 +57,22 @@
     public MyNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> urlList) {
         urls.clear();
+        hiddenUrls.clear();
         removeAllViews();
         if (urlList != null) {
-            // Urls past the ninth are dropped, and the caller's list is copied into the field
-            // rather than kept.
-            for (int i = 0; i < urlList.size() && i < MAX; i++) urls.add(urlList.get(i));
+            // The first nine urls get a cell each and the rest are only counted and previewed.
+            // The caller's list is copied into the two fields rather than kept.
+            for (int i = 0; i < urlList.size(); i++) {
+                if (i < MAX) urls.add(urlList.get(i));
+                else hiddenUrls.add(urlList.get(i));
+            }
         }
         for (int i = 0; i < urls.size(); i++) {
             // A final copy of the position lets the anonymous listener capture it.
@@ -81,7 +103,9 @@
         // Without an Activity context a tap does nothing.
         if (!(getContext() instanceof Activity)) return;
         ArrayList<UserViewInfo> infos = new ArrayList<>();
+        // The urls with a cell come first, so the index of a cell is also its place in the preview.
         for (String url : urls) infos.add(new UserViewInfo(url));
+        for (String url : hiddenUrls) infos.add(new UserViewInfo(url));
         GPreviewBuilder.from((Activity) getContext()).to(CustomImageActivity.class).setData(infos)
                 .setCurrentIndex(index).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
     }
@@ -113,4 +137,27 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the pictures, so it lies on top. Hidden urls exist only when all nine cells do.
+        if (!hiddenUrls.isEmpty()) drawHiddenCount(canvas, getChildAt(MAX - 1));
+    }
+
+    /** Shades the given cell and writes the number of hidden urls in its middle, such as +3. */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        String text = "+" + hiddenUrls.size();
+        // A third of the cell height, or smaller when a long number would not fit the width.
+        countPaint.setTextSize(cell.getHeight() / 3f);
+        float widest = cell.getWidth() * COUNT_MAX_WIDTH;
+        float textWidth = countPaint.measureText(text);
+        if (textWidth > widest) countPaint.setTextSize(countPaint.getTextSize() * widest / textWidth);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, which lies below the middle of the text.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, countPaint);
+    }
 }
